The cache helpers that read and write records depend on the same table and column names, but each one spells them out as its own string literals. If one side is renamed or mistyped, saved records silently stop being found, with no compile error. Keep the stored layout exactly as it is today, and define the shared names once so that reading and writing cannot drift apart.

Today `find` reads with the hard-coded query "SELECT data FROM cache WHERE cls = ? AND key = ?". `save` names the same table and the same three columns again, through `values.put("cls", ...)`, `values.put("key", ...)`, `values.put("data", ...)` and `insertWithOnConflict("cache", ...)`. The two methods only work as a pair. Whatever `save` writes under `cls.getName()` and `key`, `find` has to read back. Nothing in the code ties the two sets of literals together, though. A typo such as "date" for "data" on one side would still compile. It would fail at runtime: `find` calls `rawQuery` before its try block, so the exception would reach the caller instead of being logged and turned into null. The list fragment that does `Util.find(fdb, DBListBean.class, url)` and later `Util.save(fdb, DBListBean.class, response, url)` would then get that exception from its `Util.find` call.

I want to name the table and its columns once, as private constants next to `find`, and have both methods use them. I also want to build the SELECT from those same constants and keep it as a constant, so the query text is not rebuilt on every call. I considered a single helper that returns both the query and the ContentValues. That would be overkill for two call sites with different shapes, one a raw query with bind arguments and one an insert with conflict replacement. Plain constants remove the duplication and leave each method easy to read.

The stored format must not change. The cache rows already live in users' databases, so every name has to stay byte for byte the same. The constants hold "cache", "cls", "key" and "data". The concatenation "SELECT " + CACHE_DATA + " FROM " + CACHE_TABLE + " WHERE " + CACHE_CLS + " = ? AND " + CACHE_KEY + " = ?" gives exactly "SELECT data FROM cache WHERE cls = ? AND key = ?", with the same spacing. Column index 0 is still `data`, so `cursor.getString(0)` in `find` stays correct. Bind arguments, conflict strategy and error handling are untouched. The constants are private, so no caller's signature changes.

As an example, take `save(db, DBListBean.class, "{...}", "http://x")` followed by `find(db, DBListBean.class, "http://x")`. Today this inserts a row (cls=fully qualified DBListBean name, key="http://x", data="{...}") and reads it back, and `setData` gets "{...}". After the refactor the statements sent to SQLite are identical, so the same row is written and found and the result is the same. A miss, such as `find` with key "other", still returns null because `moveToFirst` is false.

A test should pin down the round trip: save a value, find it under the same class and key, and check that `setData` receives the saved string. It should also check that a second save under the same pair replaces the first, and that a different key returns null. That guards the agreement between the two methods, which is the point of sharing the names.

@@ -72,10 +72,24 @@
     }
 
     /**
+     * Cache table and columns shared by find and save; rows written by save must be readable by
+     * find, so both use these names. The values are the stored layout and must not change.
+     */
+    private static final String CACHE_TABLE = "cache";
+    private static final String CACHE_CLS = "cls";
+    private static final String CACHE_KEY = "key";
+    private static final String CACHE_DATA = "data";
+    /**
+     * Reads the data column first, so find can take it with getString(0).
+     */
+    private static final String CACHE_QUERY = "SELECT " + CACHE_DATA + " FROM " + CACHE_TABLE
+            + " WHERE " + CACHE_CLS + " = ? AND " + CACHE_KEY + " = ?";
+
+    /**
      * 按 key 读取 cls 的缓存记录（cls 需有 setData(String)），没有时返回 null
      */
     public static Object find(FinalDb db, Class<?> cls, String key) {
-        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT data FROM cache WHERE cls = ? AND key = ?",
+        Cursor cursor = db.getReadableDatabase().rawQuery(CACHE_QUERY,
                 new String[]{cls.getName(), key});
         try {
             if (!cursor.moveToFirst()) {
@@ -96,10 +110,10 @@
 
     public static void save(FinalDb db, Class<?> cls, String data, String key) {
         ContentValues values = new ContentValues();
-        values.put("cls", cls.getName());
-        values.put("key", key);
-        values.put("data", data);
-        db.getWritableDatabase().insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(CACHE_CLS, cls.getName());
+        values.put(CACHE_KEY, key);
+        values.put(CACHE_DATA, data);
+        db.getWritableDatabase().insertWithOnConflict(CACHE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
